The upgrade-button handler in the manual upgrade screen is hard to follow and easy to break. It marks the firmware family with the unexplained numbers 100 and 101, starting from a -1 that is never used. It finds the family through nested negated checks. It builds the progress-screen intent three times with the same extras. Its http check also tests https, which can never change the result. I want the same routing written plainly: every URL must still reach the same screen with the same "urlResult", "upgradeType" and "from" extras, and be rejected in the same cases.

The handler trims the field and runs a few format checks. Then it decides two things. The first is the firmware family, which picks between UpgradeProgressActivity and F1UpgradeProgressActivity. The second is the upgrade type string. The family sits in an int called upgradeF1. It starts at -1, which is overwritten or followed by a return on every path, and it becomes 100 for dory or DORY and 101 for F1, f1, M2, m2 or chasing_rc. Later branches only ask whether it equals 100, so it really holds a yes-or-no answer dressed up as a pair of magic numbers.

The family test is written backwards. The outer if asks "not dory", the inner if asks "none of the F1 markers", the rejection sits in the middle, and the two assignments sit in else arms at different depths. To see that dory wins over f1 you have to trace the nesting. The comment above it has to say so in words because the code does not show it.

The routing has three arms, for chasing_rc, ap and rov. Each one creates an Intent, puts "urlResult", "upgradeType" and "from" = 0, starts the activity and calls finish. The ap and rov arms also carry the same five-line if/else to pick the activity class, with a stray blank line inside. If a fourth extra is ever needed, it has to be added in three places. Missing one would quietly send a different payload on one path only.

The protocol check reads !url.startsWith("http") && !url.startsWith("https"). Every string that starts with https also starts with http. So the second test can only run when the first has already failed for the same string, and then it fails too. It never changes the outcome. The comment above it already says this, so the code should just match the comment.

My plan is to keep the flow and the order of every test, and only make the idioms say what they mean. The family becomes two booleans, isDory and isF1, each a plain disjunction over the same substrings as today. The rejection becomes "neither dory nor F1". The activity class is picked by a small helper that takes isDory, and because isDory is checked first, dory still wins over f1. One private method then builds and launches the intent: it takes the activity class, the URL and the upgrade type, puts the three extras with the same keys and values, starts the activity and finishes. Each arm shrinks to one call, and the M2 choice in the ap arm becomes a single conditional expression next to its existing comment.

I weighed other shapes the code seems to invite. One is an enum for the families. But only two exist, and nothing outside this method reads the value, so a boolean says all that is needed. Another is a lookup table from substring to upgrade type. But the arms must be tried in a fixed order, chasing_rc before ap before rov, and the ap arm has its own M2 sub-rule. A chain of ifs shows that order more honestly than a map would. I also keep the extra keys as literals, since the progress activities probably read them by those exact strings, and changing them is outside this task.

The order of the checks matters, so I keep it exactly. The empty check, the slash and dot checks and the http check come first. Then the family check. Then chasing_rc, ap, rov and the final toast. chasing_rc still goes to F1UpgradeProgressActivity whatever the family is. A URL with both dory and chasing_rc still sets isDory to true, but that arm never looks at it, just as it ignored upgradeF1 == 100 before. The toast calls stay as they are: showCustomRes for the empty check, showCustom with getString for the other early rejections, showCustomRes for the last one.

Two examples. For http://host/dory_ap_v2.bin the present code sets upgradeF1 to 100. The URL does not contain chasing_rc but does contain ap, so it opens UpgradeProgressActivity with upgradeType DEV_AP and from 0. In the new code isDory is true, the same arm runs, progressActivityFor(true) returns UpgradeProgressActivity, and the helper puts the same three extras. For http://host/m2_ap.bin the present code sets upgradeF1 to 101 and takes the ap arm. M2 matches through m2, so it opens F1UpgradeProgressActivity with DEV_HANDLER. In the new code isDory is false and isF1 is true, progressActivityFor(false) gives F1UpgradeProgressActivity, and the conditional gives DEV_HANDLER.

A URL like http://host/firmware.bin fails both family tests in both versions and shows the wrong-format toast through showCustom before any routing. A URL like http://host/f1_main.bin passes the family check but contains neither chasing_rc, ap nor rov, so it falls to the last else in both versions and gets the showCustomRes toast. A match on ap anywhere, for example in a host name, still sends the URL down the ap arm. That is a property of today's plain contains check, and I leave it alone.

The helper calls finish() in the same place as before, right after startActivity. The overridden finish still applies the bottom slide animation, so leaving for a progress screen looks the same. The helpers are private and new, so nothing that calls into this activity sees a change. The generated binding still calls onClickManual_upgrade_btn with the same signature.

I also update the comments my restructuring would make wrong. The one about 100 and 101 now talks about Dory and F1 firmware. The note that "from" is always 0 moves into the helper, where that single put now lives. The old Chinese marker comment about whether the file is F1 firmware duplicates what isF1 now says, so it goes.

A test should drive the click handler with a set of URLs and check the started intent's component and extras. It should cover a dory ap URL, a dory rov URL, an f1 ap URL, an M2 ap URL, a chasing_rc URL that also contains dory, an https URL, and a URL with no family marker. For each one it should check that the activity class, "urlResult", "upgradeType" and "from" are the same as before, that finish is called after a launch, and that the rejections show a toast and start nothing.

@@ -234,69 +234,46 @@
             return;
         }
         // Only URLs whose prefix is http pass; https URLs already pass through that prefix.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            ToastUtils.getInstance().showCustom(getString(R.string.wrong_url_format));
-            return;
-        }
-        //是否 f1固件
-        int upgradeF1 = -1;
-        // Names containing dory or DORY get 100. Names containing F1, f1, M2, m2 or chasing_rc get
-        // 101. Anything else is rejected. Dory is tested first, so a URL that contains both dory
-        // and f1 gets 100.
-        if (!url.contains("dory") && !url.contains("DORY")) {
-            if (!url.contains("F1") && !url.contains("f1") && !url.contains("M2") && !url.contains("m2") && !url.contains("chasing_rc")) {
-                ToastUtils.getInstance().showCustom(getString(R.string.wrong_url_format));
-                return;
-            } else {
-                upgradeF1 = 101;
-            }
-        } else {
-            upgradeF1 = 100;
+        if (!url.startsWith("http")) {
+            ToastUtils.getInstance().showCustom(getString(R.string.wrong_url_format));
+            return;
+        }
+        // Names containing dory or DORY are Dory firmware. Names containing F1, f1, M2, m2 or
+        // chasing_rc are F1 firmware. Anything else is rejected. Dory is checked first when the
+        // progress screen is picked, so a URL that contains both dory and f1 counts as Dory.
+        boolean isDory = url.contains("dory") || url.contains("DORY");
+        boolean isF1 = url.contains("F1") || url.contains("f1") || url.contains("M2") || url.contains("m2") || url.contains("chasing_rc");
+        if (!isDory && !isF1) {
+            ToastUtils.getInstance().showCustom(getString(R.string.wrong_url_format));
+            return;
         }
         // chasing_rc is tested before "ap" and "rov", so such URLs always go to
         // F1UpgradeProgressActivity as CHASING_RC, whatever else they contain.
         if (url.contains("chasing_rc")) {
-            Intent intentE = new Intent(this, F1UpgradeProgressActivity.class);
-            intentE.putExtra("urlResult", url);
-            intentE.putExtra("upgradeType", "CHASING_RC");
-            intentE.putExtra("from", 0);
-            startActivity(intentE);
-            finish();
+            startUpgradeProgress(F1UpgradeProgressActivity.class, url, "CHASING_RC");
         } else if (url.contains("ap")) {
-            Intent intentE;
-            if (upgradeF1 == 100) {
-                intentE = new Intent(this, UpgradeProgressActivity.class);
-            } else {
-                intentE = new Intent(this, F1UpgradeProgressActivity.class);
-
-            }
-            intentE.putExtra("urlResult", url);
             // An M2 URL on the AP path is sent as DEV_HANDLER instead of DEV_AP.
-            if (url.contains("M2") || url.contains("m2")) {
-                intentE.putExtra("upgradeType", "DEV_HANDLER");
-            } else {
-                intentE.putExtra("upgradeType", "DEV_AP");
-            }
-            // Every launch path here sends "from" as 0.
-            intentE.putExtra("from", 0);
-            startActivity(intentE);
-            finish();
+            String upgradeType = (url.contains("M2") || url.contains("m2")) ? "DEV_HANDLER" : "DEV_AP";
+            startUpgradeProgress(progressActivityFor(isDory), url, upgradeType);
         } else if (url.contains("rov")) {
-            Intent intentE;
-            if (upgradeF1 == 100) {
-                intentE = new Intent(this, UpgradeProgressActivity.class);
-            } else {
-                intentE = new Intent(this, F1UpgradeProgressActivity.class);
-
-            }
-            intentE.putExtra("urlResult", url);
-            intentE.putExtra("upgradeType", "DEV_ROV");
-            intentE.putExtra("from", 0);
-            startActivity(intentE);
-            finish();
+            startUpgradeProgress(progressActivityFor(isDory), url, "DEV_ROV");
         } else {
             ToastUtils.getInstance().showCustomRes(R.string.wrong_url_format);
         }
     }
 
+    private Class<?> progressActivityFor(boolean isDory) {
+        return isDory ? UpgradeProgressActivity.class : F1UpgradeProgressActivity.class;
+    }
+
+    private void startUpgradeProgress(Class<?> activityClass, String url, String upgradeType) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("urlResult", url);
+        intent.putExtra("upgradeType", upgradeType);
+        // Every launch path here sends "from" as 0.
+        intent.putExtra("from", 0);
+        startActivity(intent);
+        finish();
+    }
+
 }
